A page in the Hanzi details pager always shows the English translation of the selected reading and of its example as soon as the page opens. Learners who want to recall a meaning before checking it have no way to do so.

Let the screen that owns the pager switch the translations between readable and covered. While they are covered, the learner can tap one to reveal it, and choosing a reading covers both again. Switching must keep each visible page's selected reading and character image. Translations stay readable unless the screen asks otherwise.

Today populateMeaning writes selectedMeaning.pinyin_translation_en and selectedMeaning.example_translation_en straight into their TextViews. Nothing comes between the data and the screen, so the answer is on the page before the learner has had a chance to think about the character. The adapter has one display flag, showAnimation, and it has nothing to do with the translations.

What I need is a second display flag with a default that keeps the present behaviour. I add showTranslations, initially true, with a private setter, and a public updateShowTranslations that takes the wanted value. The name follows updateShowAnimation, which the screen already calls on this adapter. The constructor stays as it is, so the existing construction with an activity and the lesson's characters keeps compiling and keeps showing readable text.

The new method cannot behave quite like updateShowAnimation, which only resets a flag for strips built by later binds. A learner who flips the translations switch expects the page in front of them to change, so the flag alone is not enough and the visible pages must be refreshed. The private setter is there for the same reason: assigning the property from outside would change the flag without refreshing anything.

The obvious refresh is notifyDataSetChanged, but it leads to a full holder.bind. According to the comment on onBindViewHolder, a bind creates a new MeaningAdapter, and bind also loads hanzi_png into the image again. The learner would lose the reading they had selected, because a bind starts from the first one, and a running stroke animation would be replaced by the still picture. That is too much damage for a change to two text fields.

So I use notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the translations one, only holder.refreshTranslations runs. In every other case, including an empty payload list, the call goes to super, which forwards to the ordinary two-argument bind. RecyclerView may drop the payload for a page that is not attached and bind it in full later. That is harmless, since a full bind reads the same flag through populateMeaning.

For a partial refresh the holder has to know which reading it is showing. Taking the first entry of the character's meanings would be wrong as soon as the learner has picked another one. I therefore keep shownMeaning in the holder and set it in populateMeaning, which is where the page's detail fields are filled. It is nullable because a holder exists before its first bind, and refreshTranslations simply does nothing in that state.

Next comes the question of how to cover the text. View.GONE would collapse the layout, and an INVISIBLE view receives no touch, so neither could offer tap to reveal without a change to the layout file. Masking the characters works with the TextViews as they are. I replace every letter and digit with a bullet and leave spaces and punctuation alone, so the field still looks like text and the learner sees how many words to recall.

As an example, take a pinyin_translation_en of "good; well" and an example_translation_en of "You are good." The present lines put exactly those two strings on the page. With showTranslations true the new code does the same. With it false the fields read "••••; ••••" and "••• ••• ••••.", and a tap on the first field turns it back into "good; well" while the second stays covered.

I reveal each field separately rather than both at once. The meaning of the reading and the translation of the example are two different questions, and a learner may want to check the first and still think about the second. Choosing a reading in the strip goes through populateMeaning, so both fields are covered again for it, even when it is a reading whose translations were revealed a moment ago.

The click listener needs some care, because setOnClickListener makes a view clickable and passing null later does not undo that. A TextView left clickable would keep swallowing touches for no purpose. revealTranslation therefore removes the listener and clears isClickable, but only when hasOnClickListeners says that a listener is present. With the default flag no listener is ever installed by this code, so the views' touch behaviour is not altered for a screen that never uses the switch.

Recycling is the other place where a listener could go stale, since it captures the translation it should reveal. Both paths through populateTranslation deal with that: a covered field gets a new listener holding the current text, and a readable field drops the old one. The text is written on every pass too, so no translation from a previous character can survive.

A blank translation has nothing to cover, so it takes the readable path and gets no listener. I accept CharSequence? in the helper because the TextView's text setter takes a nullable value today, and I do not want to demand more of the model than the present lines do. Calling updateShowTranslations with the value already in force returns early, which also means that a field the learner has revealed is not covered again by a redundant call.

Two comments need to change with this. Both the class header and the note in onBindViewHolder say that each bind builds a new MeaningAdapter, which is no longer true for a payload bind, so they now speak of a full bind. The header also gets a sentence or two on the covered translations. The screen still needs a control that calls the new method, and that is separate work; the call should be made from the main thread and outside a layout pass, as with any adapter notification.

A test should first pin the default: both fields equal the model's strings and neither is clickable. It should then select the second reading, cover the translations, and check that the pronunciation still shows the second reading while both translations are masked. From there, a tap on one field should reveal only that field, and selecting a reading should cover both. Finally, switching back should restore the full strings and leave the fields without listeners.

@@ -1,11 +1,12 @@
 /*
  * Feeds a pager with one page per Hanzi character. Each page shows the character image, a
  * horizontal strip of its pinyin readings, and the pronunciation and example text for the selected
- * reading. Each bind builds a fresh MeaningAdapter whose tap callback refills the page through
- * populateMeaning, which keeps the strip and the detail fields in step. The audio URL of the
- * selected reading travels on the pronunciation TextView's tag, where the sound button reads it. A
- * shared showAnimation flag is handed to each new strip; playing a sound clears it, and
- * updateShowAnimation sets it back to true.
+ * reading. Each full bind builds a fresh MeaningAdapter whose tap callback refills the page
+ * through populateMeaning, which keeps the strip and the detail fields in step. The audio URL of
+ * the selected reading travels on the pronunciation TextView's tag, where the sound button reads
+ * it. A shared showAnimation flag is handed to each new strip; playing a sound clears it, and
+ * updateShowAnimation sets it back to true. The English translations can be covered through
+ * updateShowTranslations, and a tap on a covered translation reveals it.
  */
 package com.galvitro.eaandroid.presentation.main.chinese.hanzi.hanziCatalogDetails.adapters
 
@@ -39,7 +40,17 @@
      */
     var showAnimation = true
 
+    /**
+     * While this is false, the English translations are masked until the user taps them. It is
+     * changed only through updateShowTranslations, which also refreshes the visible pages.
+     */
+    var showTranslations = true
+        private set
+
     inner class DetailsPageHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The reading currently on the page, or null before the first bind.
+        private var shownMeaning: PinyinMeaning? = null
+
         fun bind(item: HanziCharacter) {
 
             //Image
@@ -105,10 +116,8 @@
             // The audio URL is kept on the tag so the sound button's listener, created once per
             // bind, plays whichever reading was selected most recently.
             view.findViewById<TextView>(R.id.textPronunciation).tag = selectedMeaning.audio_file
-            view.findViewById<TextView>(R.id.pinyinTranslationEn).text =
-                selectedMeaning.pinyin_translation_en
-            view.findViewById<TextView>(R.id.exampleTranslationEn).text =
-                selectedMeaning.example_translation_en
+            shownMeaning = selectedMeaning
+            populateTranslations(selectedMeaning)
 
             // The example markup marks the character with em tags, which become font tags so
             // Html.fromHtml shows that part in the accent color. For example, 'ni <em>hao</em>'
@@ -125,6 +134,45 @@
                         .replace("</em>", "</font>")
                 )
         }
+
+        /**
+         * Applies showTranslations to the reading on the page and touches nothing else, so the
+         * strip, the selected reading and the character image keep their state.
+         */
+        fun refreshTranslations() {
+            shownMeaning?.let { populateTranslations(it) }
+        }
+
+        private fun populateTranslations(meaning: PinyinMeaning) {
+            populateTranslation(
+                view.findViewById<TextView>(R.id.pinyinTranslationEn),
+                meaning.pinyin_translation_en
+            )
+            populateTranslation(
+                view.findViewById<TextView>(R.id.exampleTranslationEn),
+                meaning.example_translation_en
+            )
+        }
+
+        private fun populateTranslation(textView: TextView, translation: CharSequence?) {
+            if (showTranslations || translation.isNullOrBlank()) {
+                revealTranslation(textView, translation)
+                return
+            }
+
+            // Spaces and punctuation stay, so the user still sees how many words to recall.
+            textView.text = translation.replace(MASKED_CHARACTERS, MASK)
+            textView.setOnClickListener { revealTranslation(textView, translation) }
+        }
+
+        private fun revealTranslation(textView: TextView, translation: CharSequence?) {
+            textView.text = translation
+            // Removing the listener leaves the view clickable, so that is undone as well.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
     }
 
     /**
@@ -133,6 +181,16 @@
      */
     fun updateShowAnimation() {
         showAnimation = true
+    }
+
+    /**
+     * Covers or uncovers the English translations on all pages, including those on screen. The
+     * payload keeps the refresh to the translation fields instead of binding the pages again.
+     */
+    fun updateShowTranslations(show: Boolean) {
+        if (showTranslations == show) return
+        showTranslations = show
+        notifyItemRangeChanged(0, itemCount, TRANSLATIONS_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsPageHolder {
@@ -143,12 +201,30 @@
     }
 
     override fun onBindViewHolder(holder: DetailsPageHolder, position: Int) {
-        // Every bind creates a new MeaningAdapter and new click listeners, so a recycled page
-        // never keeps the previous character's callbacks.
+        // Every full bind creates a new MeaningAdapter and new click listeners, so a recycled
+        // page never keeps the previous character's callbacks.
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DetailsPageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TRANSLATIONS_PAYLOAD }) {
+            holder.refreshTranslations()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        private const val TRANSLATIONS_PAYLOAD = "translations"
+        private const val MASK = "•"
+        private val MASKED_CHARACTERS = Regex("[\\p{L}\\p{N}]")
+    }
 }
